The account-book list gives no diagnostics when a row is drawn in a surprising way. A book whose type code matches neither the normal nor the brush type gets no icon of its own, so the recycled row silently keeps whatever icon it had. A book with a custom page code but no page URL silently falls back to the default cover. Flipping edit mode changes nothing on screen until the caller refreshes the list. Each of these should leave a clear log trail naming the book, so odd rows can be explained. What is drawn must stay exactly as it is today.

The adapter binds every row in `bindAccountBook`. Position 0 becomes the fixed entry with `icon_tjzb` and hidden name and edit views. Every other position shows the name and picks the edit icon through an if/else-if chain: `icon_zbbianji` in edit mode, `zblx1_bai` for the normal type code, `zblx2_bai` for the brush type code. The chain has no final else. For any other code, `setImageResource` is never called, and the `ImageView` keeps whatever drawable it held. In a recycling list that is the icon of some earlier book, so the wrong icon appears and nothing records why.

The cover has a similar blind spot. A page code that is non-empty and not "default" switches on the gradient and hands `item.getPageUrl()` to Glide, with `bg_zbfm_default` as placeholder and error. If the URL is null or empty, Glide probably ends on the error drawable. The row then shows the default cover under a gradient that was meant for a custom image, and the data problem leaves no trace. The third gap is `setEditMode`. It only stores the flag, as its own javadoc admits. The activity calls `adapter.setEditMode(editMode)` and is expected to notify afterwards. When it forgets, the screen stays unchanged and nothing hints at the stale flag.

I want diagnostics only, with no change to what gets drawn. So I will not add a fallback icon for unknown types, hide the gradient when the URL is missing, or refresh inside `setEditMode`. Each of those would be a behaviour change, and the activity relies on the current contract. I also considered attaching a Glide request listener to catch load failures in general. That would depend on the request API of `GlideImageLoader`, which this class does not use yet, and it would report network failures that are not about our data. Checking the URL before the load catches exactly the inconsistency this class can see.

I will use `android.util.Log`, which sits alongside the `android.text.TextUtils` the file already imports, and a `TAG` of "AccountBooksAdapter". At 19 characters it stays within the tag length limit that older platform versions impose on `Log.isLoggable`. A small private static `describe(AccountBookItem)` formats the name, type code and page code into one string, so every message identifies the book the same way. It returns "item=null" for a null item, which keeps the logging itself from throwing.

Binding runs on every scroll, so the per-row trace goes behind `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings when nobody is listening. It records the holder position, the edit flag and the item. Position comes from the holder, so the trace also shows which item happens to be drawn as the fixed entry at 0. A negative position, which is what `getAdapterPosition` returns when the holder has no position, fails the `position == 0` test and is drawn as a regular book. That case gets a warning, since it would otherwise be invisible.

The unknown type code gets a warning in a new final else that only logs. It states that the edit icon keeps its previous image, which is exactly what happens. The missing URL gets a warning inside the custom-cover branch, before the gradient and the Glide call, and nothing in that branch is reordered. In `setEditMode`, a debug line fires only when the value actually changes. It reminds the reader that rows update only after the caller notifies, and repeated calls with the same value stay quiet.

Take a book whose type code is neither the normal nor the brush code, at position 3 with edit mode off. Today the chain matches nothing and the row shows the recycled icon, with no message. With the new lines the row looks the same, but the log carries "unknown type code ..." with the book's name, type code and page code. Now take a book at position 2 with page code "summer" and a null page URL. Today the gradient is made visible, Glide receives null and the default cover shows. The same happens afterwards, plus the warning "page code summer has no page URL, item{name=..., typeCode=..., pageCode=summer} will show the error cover". Finally, `setEditMode(true)` while the flag is false logs "setEditMode false -> true; rows refresh only after the caller notifies the adapter". Calling it again with true logs nothing.

A null type code outside edit mode still throws in `equals` before the new else is reached, as it does today, because this change is meant to leave behaviour alone. Position 0 never reads the item, so it gets only the debug trace. No public name changes, so the activity's construction and its `setEditMode` call compile and behave as before.

A test with a shadowed log should pin down a few things. Binding an unknown type code at a non-zero position leaves the edit icon untouched and emits one warning. A custom page code with an empty URL still sets the gradient visible and emits the URL warning. The "default" page code emits no warning. `setEditMode` logs only on an actual change.

@@ -6,6 +6,7 @@
 package com.hjq.demo.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AccountBooksAdapter extends BaseQuickAdapter {
+
+    private static final String TAG = "AccountBooksAdapter";
 
     /**
      * This flag is read only during binding. setEditMode does not refresh rows, so the caller must
@@ -38,6 +41,9 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            Log.d(TAG, "setEditMode " + this.editMode + " -> " + editMode + "; rows refresh only after the caller notifies the adapter");
+        }
         this.editMode = editMode;
     }
 
@@ -46,6 +52,12 @@
         // The position comes from the holder, not the item, so whichever item sits first is drawn
         // as the fixed entry.
         int position = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " editMode=" + editMode + " " + describe(item));
+        }
+        if (position < 0) {
+            Log.w(TAG, "bind without an adapter position (" + position + "), drawing " + describe(item) + " as a regular book");
+        }
         // setVisible false leaves the name and edit views invisible but still taking space, while
         // setGone false removes the gradient from layout.
         if (position == 0) {
@@ -62,6 +74,9 @@
                 holder.setImageResource(R.id.iv_item_account_books_edit, R.drawable.zblx1_bai);
             } else if (item.getTypeCode().equals(CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode())) {
                 holder.setImageResource(R.id.iv_item_account_books_edit, R.drawable.zblx2_bai);
+            } else {
+                // No icon is set here, so a recycled row keeps the icon of the book it showed before.
+                Log.w(TAG, "unknown type code " + item.getTypeCode() + " for " + describe(item) + "; edit icon keeps its previous image");
             }
             holder.setText(R.id.tv_item_account_books_name, item.getName());
             holder.setVisible(R.id.tv_item_account_books_name, true);
@@ -69,6 +84,9 @@
             // Only a page code that is non-empty and not "default" loads the remote URL with the
             // gradient overlay. An empty, null or "default" code uses the bundled cover.
             if (!TextUtils.isEmpty(item.getPageCode()) && !item.getPageCode().equals("default")) {
+                if (TextUtils.isEmpty(item.getPageUrl())) {
+                    Log.w(TAG, "page code " + item.getPageCode() + " has no page URL, " + describe(item) + " will show the error cover");
+                }
                 holder.setGone(R.id.iv_item_account_books_cover_gradient, true);
                 GlideImageLoader.with(imageView).load(item.getPageUrl()).placeholder(R.drawable.bg_zbfm_default).error(R.drawable.bg_zbfm_default).into(imageView);
             } else {
@@ -77,4 +95,11 @@
             }
         }
     }
+
+    private static String describe(AccountBookItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item{name=" + item.getName() + ", typeCode=" + item.getTypeCode() + ", pageCode=" + item.getPageCode() + "}";
+    }
 }
